setThrowable picks the message for the user from the outermost exception type only. When a failure arrives inside another exception, the user sees the wrong text. A timeout wrapped in a RuntimeException shows the raw Java class name, and a timeout that Gson hit while reading shows as a data parsing error. A wrapped failure that we recognise should read the same as the bare one, and a wrapped business failure should leave the existing description alone. Wrappers with wording of their own keep it, unwrapped exceptions keep today's messages, and getThrowable still returns what was passed in.

The job of setThrowable is to turn an exception into something a person can read in resultDesc. Today it does this with a chain of instanceof tests against the argument itself: timeouts first, then no network, no route, certificate failure, parse failure, and finally the exception's own message for everything except BusinessRequestFailException. Nothing in that chain looks at getCause, so the outermost type alone decides what the user reads.

That works only while every failure arrives bare. Java code wraps exceptions routinely: a checked exception crossing a callback that cannot declare it becomes a RuntimeException, and a future delivers it as an ExecutionException. ProgressRequestBody already hands an IResponse to an emitter, so reactive plumbing is in use in this program, and such plumbing is a likely source of wrappers too. I have not traced which path wraps what, but the method takes any Throwable and should cope with that.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present tests it is not an InterruptedIOException, not a connection problem and not a parse failure, so it reaches the last branch and resultDesc becomes its message. A Throwable built from only a cause uses the cause's toString as its message, so the user reads "java.net.SocketTimeoutException: timeout". With the change the timeout inside is found and resultDesc is "网络请求超时", exactly as for the bare exception.

The second example is worse because the text looks plausible. Gson reports an IOException met while reading as a JsonIOException, which is a JsonParseException. So new JsonIOException(new SocketTimeoutException("timeout")) matches the parse branch today and gives "数据解析失败". That blames the data when the connection was at fault, and it hides the useful hint that trying again may help. The new result is "网络请求超时".

A business failure suffers in a different way. BusinessRequestFailException is exempt from the last branch so that the description already in resultDesc survives, and BaseRequest does pass a fresh one to setThrowable. Put that exception inside a RuntimeException and the exemption no longer applies: the existing description, probably text from the server, is overwritten with a string that starts with a class name. Recognising it through the wrapper keeps that description in place.

The obvious approach is to unwrap to the root cause and classify that. I reject it, because the root is often less telling than what sits above it. An SSLHandshakeException commonly has a certificate exception below it, which none of the tests know, and a JsonSyntaxException can sit on a NumberFormatException. Going straight to the bottom would turn messages that are right today into raw text. So findFailure walks from the outside in and stops at the first network failure or library failure it meets.

Parse failures need separate treatment in that walk. If they ended it, the JsonIOException case would stay wrong; if they were skipped, a genuine syntax error would lose its message. So the walk remembers the first parse failure and carries on to its cause. If a network failure turns up further in, that one wins, and otherwise the remembered parse failure is used. A JsonSyntaxException over a NumberFormatException therefore still gives "数据解析失败".

I also don't want to see through every wrapper. Someone may deliberately write new Exception("请重新选择地址", cause), and today that sentence is what reaches resultDesc. Replacing it with a generic network message would be a loss nobody asked for. So apart from parse failures, whose own message is never shown anyway, the walk only passes an exception whose message is empty or is just its cause's toString. That is the plain wrapper case, and any other wording stays as the caller wrote it.

The library's own failures, such as HttpBusyServiceException, belong in the recognised group as well. Bare, they fall to the last branch and their message is used directly, and those messages are probably written for the user. Wrapped, the same sentence comes out with a class name in front. Once findFailure returns the inner exception, the last branch reads the inner message, so the clean sentence comes through without any additional branch in setThrowable.

For bare exceptions the outcome has to stay as it is. A recognised exception is returned on the first step, even if it has a cause of its own, so a ConnectException wrapping something else still reads as no network. An unrecognised one with no cause comes straight back as the argument, and the same tests run in the same order on it. The odd condition about empty messages and "timeout" stays as it stands; it just reads the message of the exception that was found.

When nothing in the chain is recognised, findFailure returns the original argument and not the deepest exception reached. A RuntimeException around an IllegalStateException("x") therefore keeps giving "java.lang.IllegalStateException: x". That is not pretty, but there is no better text to offer, and choosing one would be a separate decision about unknown errors. I prefer to leave that result alone.

The throwable field still stores exactly what was passed. BaseRequest tests getThrowable against null to detect failure, and anyone inspecting the exception further may want the wrapper's stack trace. Storing the inner exception would lose that context and change what a getter returns, with no gain for the message. Since the description and the stored exception can now concern different objects, I say so in a comment on getThrowable.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other would keep a naive loop running forever, and an error handler must not hang. A limit of ten steps through MAX_CAUSE_DEPTH is enough for any wrapping I can imagine and is simpler than tracking visited objects. Past the limit the method behaves as if nothing further were there.

Tests should pin both examples with their exact texts, plus a double wrapper such as a RuntimeException around a JsonIOException around an UnknownHostException, which should give "客户端无有效网络连接". They should check that a wrapped BusinessRequestFailException leaves a preset resultDesc alone, that a wrapper with its own sentence keeps it, that a plain JsonSyntaxException still reports a parse failure, and that getThrowable returns the same instance it was given. A pair of mutually caused exceptions should simply return.

@@ -2,7 +2,8 @@
  * Carries the outcome of one request to the caller: the parsed data under the JSON key data, the
  * raw payload, the HTTP response, a failure, or progress information. setResponse sorts an HTTP
  * response into success or a failure by status code. setThrowable turns an exception into a
- * user-facing message. Both leave that message in resultDesc, where getResultDesc reads it.
+ * user-facing message, looking through wrappers for the failure inside. Both leave that message
+ * in resultDesc, where getResultDesc reads it.
  * response and throwable are transient, so Gson leaves them out.
  */
 package com.framework.lib.net.model;
@@ -34,6 +35,9 @@
 
 public class IResponse<T> extends AbstractIResponse {
 
+    // Ends the walk through the causes even if they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @SerializedName("data")
     private T resultData;
     private Object netOriginalData;
@@ -72,6 +76,10 @@
         return resultData;
     }
 
+    /**
+     * The failure as it was set. A wrapper is returned as such, even when resultDesc describes the
+     * exception inside it.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
@@ -114,18 +122,20 @@
     }
 
     /**
-     * Stores the cause and chooses resultDesc by exception type, tested in this order: timeouts,
-     * no network, no route, certificate failure, parse failure, then any other type. A
-     * BusinessRequestFailException keeps whatever resultDesc already held.
+     * Stores the throwable as given and chooses resultDesc by the type of the failure that
+     * findFailure sees in it, tested in this order: timeouts, no network, no route, certificate
+     * failure, parse failure, then any other type. A BusinessRequestFailException, bare or in a
+     * plain wrapper, keeps whatever resultDesc already held.
      */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
-        if (throwable instanceof InterruptedIOException) {
-            if ((throwable instanceof SocketTimeoutException
-                    || throwable instanceof ConnectTimeoutException)) {
+        Throwable failure = findFailure(throwable);
+        if (failure instanceof InterruptedIOException) {
+            if ((failure instanceof SocketTimeoutException
+                    || failure instanceof ConnectTimeoutException)) {
                 resultDesc = "网络请求超时";
             } else {
-                String msg = throwable.getMessage();
+                String msg = failure.getMessage();
                 // Since && binds tighter than ||, this reads as "message contains timeout, or
                 // message is empty". A null message or "read timeout" therefore still reports a
                 // timeout, and only another non-empty message is shown as is.
@@ -135,20 +145,75 @@
                     resultDesc = msg;
                 }
             }
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException) {
+        } else if (failure instanceof ConnectException
+                || failure instanceof UnknownHostException) {
             resultDesc = "客户端无有效网络连接";
-        } else if (throwable instanceof NoRouteToHostException) {
+        } else if (failure instanceof NoRouteToHostException) {
             resultDesc = "网络请求失败，无法连接服务器";
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (failure instanceof SSLHandshakeException) {
             resultDesc = "证书验证失败";
-        } else if (throwable instanceof JsonParseException
+        } else if (isParseFailure(failure)) {
+            resultDesc = "数据解析失败";
+        } else if (!(failure instanceof BusinessRequestFailException)) {
+            resultDesc = failure.getMessage();
+        }
+    }
+
+    /**
+     * Finds the exception that tells what went wrong. Causes are followed only through plain
+     * wrappers and parse failures, because Gson reports a broken connection as a parse failure
+     * too. The first network or request failure on the way wins, then the first parse failure. If
+     * neither is found, the given throwable comes back.
+     */
+    private static Throwable findFailure(Throwable throwable) {
+        Throwable parseFailure = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current) || isRequestFailure(current)) {
+                return current;
+            }
+            if (isParseFailure(current)) {
+                if (parseFailure == null) {
+                    parseFailure = current;
+                }
+            } else if (!isPlainWrapper(current)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return parseFailure != null ? parseFailure : throwable;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof InterruptedIOException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SSLHandshakeException;
+    }
+
+    private static boolean isRequestFailure(Throwable throwable) {
+        return throwable instanceof BusinessRequestFailException
+                || throwable instanceof HttpAuthorizationFailException
+                || throwable instanceof HttpBusyServiceException
+                || throwable instanceof HttpNoResponseException
+                || throwable instanceof HttpRequestFailException;
+    }
+
+    private static boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JsonParseException
                 || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            resultDesc = "数据解析失败";
-        } else if (!(throwable instanceof BusinessRequestFailException)) {
-            resultDesc = throwable.getMessage();
-        }
+                || throwable instanceof ParseException;
+    }
+
+    /**
+     * True if the exception has a cause and no text of its own: its message is empty or only
+     * repeats the cause, as with new RuntimeException(cause).
+     */
+    private static boolean isPlainWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        String msg = throwable.getMessage();
+        return cause != null && (TextUtils.isEmpty(msg) || msg.equals(cause.toString()));
     }
 
     @Override
@@ -171,7 +236,7 @@
     }
 
     /**
-     * Goes through setThrowable so resultDesc is filled too.
+     * Goes through setThrowable so resultDesc is filled too, also for a failure inside a wrapper.
      */
     public IResponse(Throwable throwable) {
         setThrowable(throwable);
